The search type row keeps showing the old text when the type on its current item changes in place. The text only refreshes if the same item is set again. When the item can report its own changes, the row should follow them the way the sibling search rows do.

Today the binding is built with a local field count of 0. That means it has no observer slot. `onFieldChange` answers false for slot 0. `setVariable` only stores `typeItem`, sets dirty bit 1, notifies property 3 and requests a rebind. So nothing connects the bound item to this binding after the item is stored. If the item's type changes and the item notifies its listeners, nobody is listening, and `typeView` keeps the stale string. The only ways out are calling `setVariable` again with the same instance or calling `invalidateAll`. That is easy to forget and differs from the sibling rows.

The fix is to give the binding one observer slot and register the item in slot 0 whenever it is set. `updateRegistration` replaces whatever sat in the slot before. It also drops the listener when handed null, so a replaced item stops dirtying the row. I register from `setVariable` because that is the single place the item enters. The existing dirty bit 1 and mask 3 in `executeBindings` already mean "the item changed", so a field change only needs to set bit 1 and return true. `ViewDataBinding` then requests the rebind itself. I do not filter on the notified field id. The row shows one value only, so any change on the item is worth one cheap pass.

I do not know for certain that `DramaTypeItemBean` is observable, though the sibling rows probably treat it that way. So I test `variable` with instanceof against `Observable` and pass null otherwise. A plain bean then behaves exactly as today, and the code compiles either way. The constructor comment and the file header both claim that no listener exists, so both have to be corrected.

Example: the item is set with type "Drama", and later the same observable item changes to "Romance" and notifies. Today `typeView` still reads "Drama". With the listener, `onFieldChange(0, …)` sets bit 1 and the next pass writes "Romance". A test should pin that down. It should also check that after switching to a second item, changes on the first one no longer trigger a pass.

@@ -1,8 +1,8 @@
 /*
- * Puts a DramaTypeItemBean's type string into one text view. Unlike the sibling search rows, it
- * registers no listener on the item. A refresh therefore happens only when setVariable or
- * invalidateAll sets a dirty bit and requests a rebind. executeBindings then consumes the bits
- * under the lock and writes the text.
+ * Puts a DramaTypeItemBean's type string into one text view. Like the sibling search rows, it
+ * listens to the item when the item is observable, so a property change on the item sets a dirty
+ * bit and requests a rebind, as setVariable and invalidateAll do. executeBindings then consumes
+ * the bits under the lock and writes the text.
  */
 package com.jz.cps.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.jz.cps.search.model.DramaTypeItemBean;
@@ -30,9 +31,9 @@
     }
 
     private ItemSearchTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 0 means no observer slots exist, so edits inside the item itself
-        // never trigger a pass.
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
+        // A local field count of 1 gives the item one observer slot, so property changes on an
+        // observable item trigger a pass.
+        super(bindingComponent, root, 1, (TextView) bindings[1]);
 
         // Bind views
         this.typeView.setTag(null);
@@ -86,8 +87,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // With no registered slots, no change notice can ever dirty this binding.
-                return false;
+                // Any property change on the registered item marks it dirty, as a replacement does.
+                synchronized (this) {
+                    dirtyFlags |= 1;
+                }
+                return true;
         }
         return false;
     }
@@ -96,9 +100,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
-            // The item is stored without registering a listener, so it must be set again for an
-            // updated type to show.
+            // An observable item is watched in slot 0, so an updated type shows without setting it
+            // again. A previous item, or a non-observable one, leaves the slot empty.
             this.typeItem = (DramaTypeItemBean) variable;
+            updateRegistration(0, variable instanceof Observable ? (Observable) variable : null);
             synchronized (this) {
                 dirtyFlags |= 1;
             }
